Downloads through the shared HTTP client give no sign of progress. A caller that fetches a large file, such as an update package, can only wait for the final status and cannot show the user a progress bar or how many bytes have arrived. I want an optional way to follow a download as it is written to disk: the bytes written so far and, where it can be known, the expected total. Existing callers of the plain download call must behave exactly as they do now.

Today doDownFile sends a GET, keeps the status, opens the body with getContent, deletes any old file and copies the stream into a FileOutputStream in 1024-byte chunks until read returns -1. Nothing outside the method learns anything until it returns with either the HTTP status or a resource id. For small files that is fine. For anything that takes seconds on a mobile link, the calling screen has nothing to show, and it cannot tell a slow transfer from a stuck one.

The data needed is already in the method. The copy loop knows how many bytes it has written, and the response usually declares how many to expect. What is missing is a channel to pass these out. I will add a small public nested interface with one method, onProgress(long written, long total). A new three-argument doDownFile will take such a listener, which may be null. The existing two-argument doDownFile becomes a one-line delegation that passes null. Its javadoc stays as it is, because its behaviour does not change.

I considered adding the overload to IHttpRequest itself, but that interface lives elsewhere and probably has other implementers. Widening it would force changes on all of them. The program reaches the client through HttpRequest.getInstance, which returns IHttpRequest, and through OapHttpRequest, which extends HttpRequest and overrides only setHttpHeader. Putting the method on the class keeps every existing call compiling unchanged. A caller that wants progress holds an HttpRequest, or casts the instance it gets, and OapHttpRequest inherits the new method for free.

Working out the total takes some care, because getContent may wrap the entity stream in a GZIPInputStream when the first Content-Encoding header says gzip. In that case the entity's declared Content-Length counts compressed bytes, while the loop counts decompressed bytes. Reporting that length as the total would make a progress bar overshoot 100%. So a private static helper, contentLength, placed next to getContent, returns 0 when there is no entity, since getContent then hands back an empty stream. It returns -1 when the reply is gzip-encoded, using the same first-header, case-insensitive test, and otherwise entity.getContentLength(), which is already negative when the length is unknown. The listener therefore sees -1 whenever no honest total exists and can show an indeterminate bar. Other encodings reach the caller undecoded, so for them the declared length matches the bytes written.

Frequency is the next question. The buffer is 1024 bytes, and calling back after every chunk would mean dozens of calls per second. A listener that posts to the UI thread would flood the message queue. I will report at most once per PROGRESS_STEP bytes, set to 16 KB. There are two further reports: one right after the output file is opened, with written at 0, so the caller can set up its bar with the total; and one after the loop if the last report did not already cover every byte. The last call therefore always carries the final count, even when the body length is not a multiple of the step.

A worked example: a plain reply with Content-Length 50000, where every read fills the 1024-byte buffer. Under the present lines the file is written and 200 is returned, with no calls in between. Under the new lines with a listener, onProgress is called with (0, 50000), then (16384, 50000), (32768, 50000) and (49152, 50000) as each step is crossed, and finally (50000, 50000) after read returns -1. The return value is still 200. In practice reads can be short, so the intermediate figures are the first counts at least 16 KB beyond the previous report rather than exact multiples. The first and last calls are exact.

A second example: a gzip-encoded reply whose decompressed body is 40000 bytes. The listener gets (0, -1), then counts at each 16 KB step with total -1, and ends with (40000, -1). An empty body with Content-Length 0 gives only (0, 0), because written never moves away from the last reported value, so the trailing report is skipped.

Some behaviour carries over from the existing method and needs stating. The file is written whatever the status, so a 404 error page also produces progress calls for its bytes. The listener only sees byte counts; the status still arrives as the return value. If the network fails midway, the last report may lag behind what reached the file before the failure, since the trailing report is skipped, and the partial file is kept, as today. Reports happen on the thread that calls doDownFile, which is whatever background thread the caller already uses, so the listener must do its own hand-off to the UI.

Exceptions from the listener need a decision. A RuntimeException thrown inside onProgress lands in the existing catch block. networkError returns 0 for it, so the method returns nd_unknow_error and deletes the partial file. That is consistent with how any other unexpected error is handled, so I will leave it that way rather than wrap the callback in its own try. The new method's javadoc says so, so nobody relies on a half-written file after a faulty listener. A cancel signal, for example through a boolean return from onProgress, is left out: it would need a new status or resource id to return, and the string resources belong to the module, not to this class.

Besides the new helper, the file-level comment at the top, which describes downloads, gets a mention that they can report progress. The step constant sits with the timeout constants so the tuning values stay together. No other method changes: execute, send, newRequest and the error mapping are untouched, and the two-argument call passes null, so every null check in the loop skips the listener.

A test should pin down several points. With a null listener, the two-argument call writes the same file and returns the same status as before. With a listener and a declared length, the first call is (0, length) and the last is (length, length). Intermediate calls come no more than once per 16 KB. A gzip reply reports -1 as the total, and the final written count equals the decompressed size. A listener that throws leads to nd_unknow_error and no file left on disk.

@@ -1,6 +1,7 @@
 /*
- * Sends GET, POST, PUT and DELETE requests and file downloads, each through a fresh Apache
- * DefaultHttpClient that follows redirects and uses the system proxy on WAP mobile APNs. Each
+ * Sends GET, POST, PUT and DELETE requests and file downloads, the latter optionally reporting
+ * their progress to a listener, each through a fresh Apache DefaultHttpClient that follows
+ * redirects and uses the system proxy on WAP mobile APNs. Each
  * public call builds its request in newRequest and hands it to send, which applies the timeouts,
  * the proxy and setHttpHeader. getContent then yields the body, unwrapping gzip when needed.
  * networkError sorts failures into network resource ids, and anything else becomes the
@@ -73,6 +74,18 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 1000 * 20;
 	private static final int READ_TIMEOUT = 1000 * 60;
+	/** Download progress is reported at most once per this many bytes, besides the first and last report. */
+	private static final int PROGRESS_STEP = 1024 * 16;
+
+	/**
+	 * Receives the progress of a download. Called on the downloading thread, first with written 0
+	 * once the output file is open, then as the body is written, and last with the final count.
+	 * total is the expected number of bytes, or -1 when it is not known in advance (no
+	 * Content-Length, or a gzip reply whose declared length is that of the compressed data).
+	 */
+	public interface DownloadListener {
+		void onProgress(long written, long total);
+	}
 
 	public HttpRequest(Context context) {
 		mContext = context;
@@ -142,6 +155,15 @@
 	 */
 	@Override
 	public int doDownFile(String strUrl, File fileOut) {
+		return doDownFile(strUrl, fileOut, null);
+	}
+
+	/**
+	 * Same as doDownFile(String, File), and reports the bytes written to listener, which may be
+	 * null. An exception thrown by the listener is handled like any other unexpected error: the
+	 * partial file is deleted and nd_unknow_error returned.
+	 */
+	public int doDownFile(String strUrl, File fileOut, DownloadListener listener) {
 		int nRet = R.string.nd_unknow_error;
 		InputStream inStream = null;
 		OutputStream out = null;
@@ -154,10 +176,25 @@
 			if (fileOut.exists())
 				fileOut.delete();
 			out = new FileOutputStream(fileOut);
+			long total = contentLength(httpResponse);
+			long written = 0;
+			long reported = 0;
+			if (listener != null)
+				listener.onProgress(written, total);
 			byte[] buf = new byte[1024];
 			int n;
-			while ((n = inStream.read(buf)) != -1)
+			while ((n = inStream.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				written += n;
+				// Throttled so that a listener posting to the UI thread is not called per chunk.
+				if (listener != null && written - reported >= PROGRESS_STEP) {
+					listener.onProgress(written, total);
+					reported = written;
+				}
+			}
+			// The last report always carries the final count.
+			if (listener != null && written != reported)
+				listener.onProgress(written, total);
 		} catch (Exception e) {
 			Log.e(TAG, getErrMsg(e));
 			// Network failures keep the partly written file and return their resource id; any
@@ -252,6 +289,23 @@
 		return apn != null && apn.toLowerCase().contains("wap") && host != null && !host.equals("");
 	}
 
+	/**
+	 * The number of bytes getContent will yield, or -1 when it is not known: no Content-Length, or
+	 * a gzip reply, whose declared length counts the compressed data. A reply without an entity
+	 * yields 0, matching the empty stream getContent returns for it.
+	 */
+	private static long contentLength(HttpResponse httpResponse) {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null)
+			return 0;
+		// The same test as getContent, so a reply it unwraps never reports the compressed size.
+		Header header = httpResponse.getFirstHeader("Content-Encoding");
+		if (header != null && header.getValue().equalsIgnoreCase(GZIP))
+			return -1;
+		// Already negative when the entity does not know its length.
+		return entity.getContentLength();
+	}
+
 	private static InputStream getContent(HttpResponse httpResponse) throws IOException {
 		// A reply without an entity, such as a 204, reads as an empty stream, so callers get no
 		// lines instead of a null.
